The shortform uploader tests pack several unrelated scenarios into single cases, so one early failure hides everything after it. Give each behaviour its own case: page load, refused configuration, first display with and without a shorts id, each group of page events, closing, and back. Every existing check must survive. Also check three things nothing covers today: that the handler receives the uploader screen that raised the event, that both close messages work before and after the page becomes visible, and that the very first back press closes an initialised page when offline. Shared settings must be restored even when a case fails.

pageEventsReachHandler opens one screen and walks through an internal message, the video editor, the messenger's answer, cover change, play, two network errors, upload completion, a message sent through the bridge and one close message, and finally opens a second screen for the other close message. Most of what the handler saw is compared in one long list near the end, so the first wrong entry stops the test before the later behaviour is looked at.

A concrete case shows the cost. Suppose the code reported for SDK_UGC_NETWORK_ERROR without a payload changes from 9900 to something else. Under the present lines the big list comparison fails, and the open-screen check, the SET_TAGS message and both close messages never run. With one case per behaviour, only the network error case fails, and its name says what broke.

The same shape appears elsewhere. The load test goes on to a refused access key, the first-commit test goes on to a second screen with a shortsId, and the back test covers three situations in a row. In each, the second half depends on the first half passing, although the two check different things.

Splitting is safe because each case can open its own screen. JUnit builds a new instance of the class for every test method, so calls starts empty each time and messenger starts as null. The handler is set again by open, so each case records into its own list.

The refused configuration needs care. Its comment says the uploader under test has no handler and that the error lands with the handler from the earlier open. If I moved that block out alone, it would lose the very thing it pins down, or pick up a handler left by another test. So the new case calls open first, then builds the second host, sets the refused key and starts without a handler, in the same order as now.

The shared settings are a second weakness. guestUid and utmSource are cleared right after the URL is read, which happens only if open returns normally. If the wait for the first load fails, "guest-7" and "news" stay set for whatever runs next. The "refused-key" value is not put back in these lines at all. TestHost.host() probably sets the key again, but a test should not lean on that for its own cleanup.

I could wrap the load test in try and finally, but the refused case would then need its own copy. A method run after every test covers both, and covers any later case that touches these three settings. It sets the key to TestHost.ACCESS_KEY, the value the payload assertion already expects from an ordinary open.

The recording handler also throws away something worth checking. onSuccess, onOpenVideoEditor, onOpenCoverPicker and onPlayPreview all receive an uploaderActivity, yet only a text entry is kept. If completion passed some other activity, calls would still read "event SDK_UGC_UPLOAD_COMPLETE {}" then "success" and the test would pass. Recording the activities in a separate list and comparing it with page.screen makes that mistake fail. A host probably uses this argument to finish or start something, so the wrong screen would matter. I keep the activity out of the text entries so the existing expected strings stay exactly as they are.

For the events I keep cover change and play together, because they share the same payload shape and the same expected card text. Sending s1 and then s2 still yields a cover entry for s1 and a play entry for s2, and now the screens list must hold the same screen twice. The video editor case keeps the messenger answering with s9 before calls is compared, so it still shows that answering adds no handler call. The check that the screen stays open used to follow all of these events, so each of the event cases that call the handler repeats it.

The close messages have a comment that promises more than the code shows: it says they work whether or not the page was committed first, but the present test never commits at all. I turn the claim into four combinations, each name with and without a commit, on a fresh screen every time. The assertion message carries the name and the commit state, so a failure in a loop is still readable.

The back test is the subtler one. Today the offline press is always the second press on that screen, because ON_CLICK_SYSTEM_BACK_BUTTON has already gone to the page. If the screen closed on any second press, the assertion after clearAllNetworks would pass without the network mattering.

I therefore keep the existing sequence, since a press online followed by one offline is a real path, and add a case where the page is initialised, the network is cleared, and the first press comes after that. Under the new lines that press must finish the screen on its own. The case for a page that has not reported itself initialised stays online, so a missing network cannot explain why it closes.

Setting up the network is now needed by three cases, so it moves into a small helper that returns the ConnectivityManager, which two of them use to clear it. The helper is called after open and before commit, as the first back scenario does today. The initialised scenario used to open its screen with the network already set, and now sets it just afterwards; back is probably judged at the moment of the press, so this should make no difference, but it is worth confirming on a run.

Page itself is left alone. The editor tests call its open, commit, send and shorts, and nothing in this work needs them to behave differently. What anyone will notice is new test names and more of them, plus a few more screens opened per run, which is a fair price for failures that point at one behaviour.

@@ -3,8 +3,9 @@
  * messages it sends the page, and how events from the page's script reach a recording handler.
  * Page, which the editor tests also use, stands in for the page. send calls the JavaScript bridge
  * the way the script would, commit fires the page-visible callback, and sent parses the last
- * script the screen evaluated. Most tests open a fresh screen with open, which starts the uploader
- * from a new host and waits for its first load.
+ * script the screen evaluated. Each test covers one behaviour and opens its own screens, mostly with
+ * open, which starts the uploader from a new host and waits for its first load. resetCommon puts the
+ * shared settings back after every test.
  */
 package cloud.ixmerio.sdk.editor.upload
 
@@ -22,6 +23,7 @@
 import cloud.ixmerio.sdk.testing.TestHost
 import kotlin.concurrent.thread
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -75,6 +77,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortformUploaderTest {
     private val calls = mutableListOf<String>()
+    /** The uploader screens the handler was given, in the order of the calls. */
+    private val screens = mutableListOf<ComponentActivity>()
     /**
      * Set when the page asks for the video editor, so a test can answer through it.
      */
@@ -82,12 +86,16 @@
     private val handler = object : IxmeRioShortformUploaderHandler() {
         override fun onEvent(context: Context, command: String, payload: Map<String, Any>) { calls += "event $command $payload" }
         override fun onError(context: Context, error: IxmeRioCommonError) { calls += "error ${error.code} ${error.message}" }
-        override fun onSuccess(uploaderActivity: ComponentActivity) { calls += "success" }
+        override fun onSuccess(uploaderActivity: ComponentActivity) { calls += "success"; screens += uploaderActivity }
         override fun onOpenVideoEditor(uploaderActivity: ComponentActivity, messenger: IxmeRioShortformUploaderMessenger) {
-            calls += "videoEditor"; this@ShortformUploaderTest.messenger = messenger
-        }
-        override fun onOpenCoverPicker(uploaderActivity: ComponentActivity, data: IxmeRioShortformData) { calls += "cover $data" }
-        override fun onPlayPreview(uploaderActivity: ComponentActivity, data: IxmeRioShortformData) { calls += "play $data" }
+            calls += "videoEditor"; screens += uploaderActivity; this@ShortformUploaderTest.messenger = messenger
+        }
+        override fun onOpenCoverPicker(uploaderActivity: ComponentActivity, data: IxmeRioShortformData) {
+            calls += "cover $data"; screens += uploaderActivity
+        }
+        override fun onPlayPreview(uploaderActivity: ComponentActivity, data: IxmeRioShortformData) {
+            calls += "play $data"; screens += uploaderActivity
+        }
     }
 
     private fun open(data: IxmeRioShortformUploaderData = IxmeRioShortformUploaderData(), host: ComponentActivity = TestHost.host()): Page {
@@ -95,15 +103,28 @@
         return Page.open(host)
     }
 
-    @Test
-    fun loadsUgcUrlWithPayloadAndReportsRefusedConfig() {
+    /** Reports an active network with internet access to the device [page] runs on. */
+    private fun goOnline(page: Page): ConnectivityManager {
+        val network = page.screen.getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        return network
+    }
+
+    /** Puts back the settings all screens share, also when a test fails halfway. */
+    @After
+    fun resetCommon() {
+        IxmeRioCommon.guestUid = null
+        IxmeRioCommon.utmSource = null
+        IxmeRioCommon.accessKey = TestHost.ACCESS_KEY
+    }
+
+    @Test
+    fun loadsUgcUrlWithPayload() {
         IxmeRioCommon.guestUid = "guest-7"
         IxmeRioCommon.utmSource = "news"
         val page = open(IxmeRioShortformUploaderData(ui = IxmeRioShortformUploaderUiData(rating = true)))
         val url = Uri.parse(page.shadow.lastLoadedUrl)
-        // These are reset right after the URL is read, so the values stay out of later tests.
-        IxmeRioCommon.guestUid = null
-        IxmeRioCommon.utmSource = null
         assertEquals("http://127.0.0.1:${TestHost.service.port()}/ugc/index.html", url.buildUpon().clearQuery().toString())
         val payload = JSONObject(url.getQueryParameter("payload")!!)
         // uiRating comes from the data given to open. uiHashTag and uiVideoChange keep the values
@@ -111,7 +132,11 @@
         assertEquals(listOf(TestHost.ACCESS_KEY, "guest-7", "news", "1.8.3", true, true, false),
             listOf("ak", "guestUid", "utm_source", "sdkVersion", "uiRating", "uiHashTag", "uiVideoChange").map { payload[it] })
         assertEquals(page.screen.packageManager.getPackageInfo(page.screen.packageName, 0).versionName, payload.opt("appVersion"))
-
+    }
+
+    @Test
+    fun refusedConfigReachesEarlierHandlerAndLoadsNothing() {
+        open()
         val host = TestHost.host()
         IxmeRioCommon.accessKey = "refused-key"
         // No handler is set on this uploader, yet the error lands in calls, so the handler set by
@@ -125,7 +150,7 @@
     }
 
     @Test
-    fun firstCommitInitialisesEditorAndOpensShorts() {
+    fun firstCommitShowsEmptyEditPageWithTagsAndProducts() {
         val products = listOf(IxmeRioShortformUploaderProductData(productId = "p1", sku = "k1"))
         val page = open(IxmeRioShortformUploaderData(tags = listOf("sea"), products = products))
         page.commit()
@@ -133,7 +158,10 @@
         // products.
         assertEquals("SET_SHOW_UGC_EDIT_PAGE" to """{"tags":["sea"],"products":[{"productId":"p1","sku":"k1"}]}""",
             page.sent.let { it.first to it.second.toString() })
-
+    }
+
+    @Test
+    fun firstCommitWithShortsIdOpensShorts() {
         val withShorts = open(IxmeRioShortformUploaderData(shortsId = "s42", tags = listOf("sea")))
         withShorts.commit()
         // With a shortsId, only the id is sent and the tags are left out.
@@ -142,53 +170,94 @@
     }
 
     @Test
-    fun pageEventsReachHandler() {
+    fun internalMessageNeverReachesHandler() {
         val page = open()
         // Only EXTERNAL_MESSAGE events reach the handler, so this internal one is dropped.
         page.send("SDK_UGC_UPLOAD_COMPLETE", type = "INTERNAL_MESSAGE")
         assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun videoEditAsksForEditorWhoseUploadOpensShorts() {
+        val page = open()
         page.send("SDK_UGC_CLICK_VIDEO_EDIT", """{"from":"page"}""")
         // Answering through the messenger tells the page to show the uploaded shortform.
         messenger!!.upload("s9")
         assertEquals("SET_SHOW_UGC_EDIT_PAGE_WITH_SHORTS" to "s9", page.sent.let { it.first to it.second.getJSONObject("shorts")["id"] })
+        assertEquals(listOf("event SDK_UGC_CLICK_VIDEO_EDIT {from=page}", "videoEditor"), calls)
+        assertEquals(listOf(page.screen), screens)
+        assertFalse(page.screen.isFinishing)
+    }
+
+    @Test
+    fun coverChangeAndVideoPlayHandOverParsedShorts() {
+        val page = open()
         page.send("SDK_UGC_CLICK_COVER_CHANGE", Page.shorts("s1", "http://v/1.mp4"))
         page.send("SDK_UGC_CLICK_VIDEO_PLAY", Page.shorts("s2", "http://v/2.mp4"))
+        // This is the expected toString of the parsed data: one card with only originVideoUrl set.
+        val card = { id: String, n: Int -> "IxmeRioShortformData(shortsId=$id, cards=[IxmeRioShortformCardData(resourceType=null, " +
+            "mediaId=null, originVideoUrl=http://v/$n.mp4, poster=null)])" }
+        assertEquals(listOf(
+            "event SDK_UGC_CLICK_COVER_CHANGE {shorts=${JSONObject(Page.shorts("s1", "http://v/1.mp4"))["shorts"]}}", "cover ${card("s1", 1)}",
+            "event SDK_UGC_CLICK_VIDEO_PLAY {shorts=${JSONObject(Page.shorts("s2", "http://v/2.mp4"))["shorts"]}}", "play ${card("s2", 2)}"), calls)
+        assertEquals(listOf(page.screen, page.screen), screens)
+        assertFalse(page.screen.isFinishing)
+    }
+
+    @Test
+    fun networkErrorReportsStatusOrDefaultCode() {
+        val page = open()
         page.send("SDK_UGC_NETWORK_ERROR", """{"statusCode":503,"message":"down"}""")
         // Without a payload, the error has code 9900 and an empty message.
         page.send("SDK_UGC_NETWORK_ERROR")
+        assertEquals(listOf("event SDK_UGC_NETWORK_ERROR {statusCode=503, message=down}", "error 503 down",
+            "event SDK_UGC_NETWORK_ERROR {}", "error 9900 "), calls)
+        assertFalse(page.screen.isFinishing)
+    }
+
+    @Test
+    fun uploadCompleteReportsSuccessAndKeepsScreenOpen() {
+        val page = open()
         page.send("SDK_UGC_UPLOAD_COMPLETE")
-        // This is the expected toString of the parsed data: one card with only originVideoUrl set.
-        val card = { id: String, n: Int -> "IxmeRioShortformData(shortsId=$id, cards=[IxmeRioShortformCardData(resourceType=null, " +
-            "mediaId=null, originVideoUrl=http://v/$n.mp4, poster=null)])" }
-        assertEquals(listOf("event SDK_UGC_CLICK_VIDEO_EDIT {from=page}", "videoEditor",
-            "event SDK_UGC_CLICK_COVER_CHANGE {shorts=${JSONObject(Page.shorts("s1", "http://v/1.mp4"))["shorts"]}}", "cover ${card("s1", 1)}",
-            "event SDK_UGC_CLICK_VIDEO_PLAY {shorts=${JSONObject(Page.shorts("s2", "http://v/2.mp4"))["shorts"]}}", "play ${card("s2", 2)}",
-            "event SDK_UGC_NETWORK_ERROR {statusCode=503, message=down}", "error 503 down",
-            "event SDK_UGC_NETWORK_ERROR {}", "error 9900 ", "event SDK_UGC_UPLOAD_COMPLETE {}", "success"), calls)
+        assertEquals(listOf("event SDK_UGC_UPLOAD_COMPLETE {}", "success"), calls)
+        assertEquals(listOf(page.screen), screens)
         // Upload complete calls onSuccess but leaves the screen open.
         assertFalse(page.screen.isFinishing)
+    }
+
+    @Test
+    fun bridgeSendsMessageToPage() {
+        val page = open()
         (page.shadow.getJavascriptInterface("IxmeRioBridgeInterface") as IxmeRioShortformUploaderWebInterface)
             .sendMessage(IxmeRioShortformUploaderOnEventData("SET_TAGS", mapOf("tags" to "sea side")))
         assertEquals("SET_TAGS" to """{"tags":"sea side"}""", page.sent.let { it.first to it.second.toString() })
-        page.send("CLOSE_SHORTFORM_UGC_DETAIL")
-        assertTrue(page.screen.isFinishing)
+    }
+
+    @Test
+    fun closeMessagesFinishScreen() {
         // Either close message finishes the screen, whether or not the page was committed first.
-        open().apply { send("CLOSE_UGC_LIST_PAGE") }.also { assertTrue(it.screen.isFinishing) }
-    }
-
-    @Test
-    fun backGoesToReadyPageOtherwiseCloses() {
-        val page = open()
-        val network = page.screen.getSystemService(ConnectivityManager::class.java)
-        // Reports an active network with internet access.
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        for (name in listOf("CLOSE_SHORTFORM_UGC_DETAIL", "CLOSE_UGC_LIST_PAGE")) for (committed in listOf(false, true)) {
+            val page = open()
+            if (committed) page.commit()
+            page.send(name)
+            assertTrue("$name, committed=$committed", page.screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun backBeforePageIsInitialisedCloses() {
+        val page = open()
+        goOnline(page)
         page.commit()
         page.screen.onBackPressed()
         // Back before the page reports it is initialised closes the screen.
         assertTrue(page.screen.isFinishing)
-
+    }
+
+    @Test
+    fun backGoesToInitialisedPageUntilNetworkIsLost() {
         val ready = open()
+        val network = goOnline(ready)
         ready.commit()
         ready.send("ON_SHORTFORM_UGC_EDIT_INITIALIZED")
         ready.screen.onBackPressed()
@@ -202,4 +271,16 @@
         // With no network, back closes even an initialised page.
         assertTrue(ready.screen.isFinishing)
     }
+
+    @Test
+    fun firstBackClosesInitialisedPageWhenOffline() {
+        val ready = open()
+        val network = goOnline(ready)
+        ready.commit()
+        ready.send("ON_SHORTFORM_UGC_EDIT_INITIALIZED")
+        shadowOf(network).clearAllNetworks()
+        ready.screen.onBackPressed()
+        // No earlier press went to the page, so the lost network alone makes back close it.
+        assertTrue(ready.screen.isFinishing)
+    }
 }
